When the server answers with an HTTP error status, callers of the client get an UnknownError whose exception gives them neither the status code as a value nor the body that the server sent. A 404, a 429 and a 503 are therefore hard to tell apart, and any explanation in the body is lost.

Make the exception in UnknownError carry the numeric status and the error body, if there is one. Reporting should receive that same exception, but its message must not contain the body. Success, NotModified and ConnectionError results must stay as they are.

Today execute sets up the connection and goes straight to urlConnection.inputStream. The comment inside the block says what follows from that: error statuses such as 404 throw before the responseCode check is reached. The only code that looks at the status is therefore code that an error status never gets to. The file header adds that any exception which is not a reachability failure goes to the optional Reporting and comes back as UnknownError.

The result type is acceptable, but the exception inside it says too little. inputStream throws a general I/O exception, typically a FileNotFoundException on Android, and that type has no field for a status code or a body. A caller that wants to back off on 429 but give up on 404 would have to parse the message text, which differs between platform implementations. The body is never read at all, although a JSON service usually explains the failure there.

It matters more because Reporting is optional. The ads module constructs this client with only a logger, so no Reporting is passed there. In that setup the UnknownError value is, apart from the log, the only thing that tells anyone what went wrong, so the detail has to travel in the exception itself.

I want to ask for the status before I open the stream. Reading responseCode sends the request and waits for the status line, and the connection keeps the response, so opening inputStream afterwards does not send the request a second time. If the code is 400 or higher, I throw an HttpStatusException with the code and the body. It then takes the route that every exception other than a reachability failure takes, so it is reported once and returned once, and the mapping needs no new branch. The exception extends IOException, because that is the family callers already receive for this kind of failure.

One alternative is to leave the order alone and recover the status after inputStream has thrown. The connection is a local of the try block, so I would have to move it outside, make it nullable, and then work out whether the exception came from an error status or from a broken connection. Another alternative is a new HttpResponse variant for HTTP errors. That type is defined elsewhere, and a new variant would probably break any exhaustive when over it. Putting the detail inside UnknownError keeps every existing match on the result valid.

Take a request that the server answers with 404 and the body {"error":"unknown id"}. Under the present lines inputStream throws, the body is dropped, and the caller gets UnknownError around an exception with no status field. Under the new lines responseCode is 404, which is at least 400, so the caller gets UnknownError around an HttpStatusException with statusCode 404, errorBody {"error":"unknown id"} and the message "HTTP status 404".

Now take a 304 answer. It is below 400, so execution goes on to inputStream as before, and the comparison with 304 still returns NotModified and drops the body. A 200 with the body {} still returns Success with {}. An unparsable status line gives a responseCode of -1, which is also below 400, so that case still goes on to inputStream as it does today. Since the code is now held in a local, the debug line and the 304 comparison can use it, and the logged text does not change.

Reading the error body brings its own failure modes. errorStream can be null when the server sends no body, so errorBody has to be nullable. The read can also fail halfway or time out. If that exception escaped, it would replace the status we already know, and a timeout would probably be classed as a reachability failure, so a 503 with a stalled body would come back as ConnectionError. That would be wrong, because the server did answer. readErrorBody therefore catches IOException, logs it and returns null, and the status survives. The price is that an error answer with a stalled body can now hold the call for up to another read timeout, which TIMEOUT sets to 10000 milliseconds.

I decode the body the same way as a successful one, with String(it.readBytes()), and I do not truncate it. A caller that wants to parse a JSON error needs the complete text, and half a document is useless to it. The body stays out of the exception message, though. Messages tend to end up in reports and logs, and a server may echo request data in its error text. Anyone who wants the body can read the errorBody property on purpose.

One change is visible to callers: code that checks for FileNotFoundException inside UnknownError no longer matches for error statuses. I consider that part of the request, but it is worth searching the callers for such a check. Reports for these failures will also appear under the new exception type. The constructor does not change, so the existing constructions compile as they are. The comment about reading inputStream first becomes false, and the header should mention the new exception, so I update both.

Tests should pin down 404 with a body, 503 without an error stream, and an error body whose read throws, where the result must still be UnknownError with the right statusCode and a null errorBody. A test at 399 and 400 fixes the boundary. Further tests should confirm that 304 still gives NotModified, that a failed connection still gives ConnectionError, and that Reporting receives the same exception instance exactly once with no body in its message.

@@ -1,15 +1,17 @@
 /*
  * Performs a blocking HTTPS request and maps the result to an HttpResponse. execute opens the
  * connection, has initialiseUrlConnection set the method, timeouts, JSON headers, caller headers
- * and any body, and then reads the whole input stream. Reachability failures become
- * ConnectionError; any other exception is sent to the optional Reporting and returned as
- * UnknownError.
+ * and any body, checks the status and then reads the whole input stream. An error status raises an
+ * HttpStatusException that holds the code and the error body. Reachability failures become
+ * ConnectionError; any other exception, HttpStatusException included, is sent to the optional
+ * Reporting and returned as UnknownError.
  */
 package com.valroto.sdk.util.network
 
 import android.net.TrafficStats
 import com.valroto.sdk.util.logger.Logger
 import com.valroto.sdk.util.reporting.Reporting
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -34,14 +36,20 @@
             // which ends as UnknownError.
             val urlConnection = (URL(request.url).openConnection() as HttpsURLConnection)
             initialiseUrlConnection(request, urlConnection)
+            // Reading responseCode sends the request. For an error status inputStream would throw an
+            // exception with neither the code as a value nor the body, so the status is checked
+            // first; the catch block handles the exception thrown here.
+            val responseCode = urlConnection.responseCode
+            if (responseCode >= MIN_ERROR_STATUS) {
+                throw HttpStatusException(responseCode, readErrorBody(urlConnection))
+            }
             urlConnection.inputStream.use {
-                logger?.d(TAG, "Response code - ${urlConnection.responseCode}")
+                logger?.d(TAG, "Response code - $responseCode")
                 val response = String(it.readBytes())
                 logger?.d(TAG, "Response - $response")
-                // Reading inputStream first means error statuses such as 404 throw before this
-                // check and are handled in the catch block; a 304 that reaches here returns
-                // NotModified and drops the body.
-                return if (urlConnection.responseCode == 304) {
+                // A 304 is below the error range, so it reaches this check; it returns NotModified
+                // and drops the body.
+                return if (responseCode == 304) {
                     HttpResponse.NotModified
                 } else {
                     HttpResponse.Success(response)
@@ -59,6 +67,20 @@
                 reporting?.reportException(e)
                 HttpResponse.UnknownError(e)
             }
+        }
+    }
+
+    /**
+     * Returns the body sent with an error status, or null when the connection has no error stream.
+     * A failure while reading it also gives null, so that it cannot hide the status or turn the
+     * result into ConnectionError.
+     */
+    private fun readErrorBody(urlConnection: HttpsURLConnection): String? {
+        return try {
+            urlConnection.errorStream?.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            logger?.e(TAG, e)
+            null
         }
     }
 
@@ -90,12 +112,25 @@
         }
     }
 
+    /**
+     * The server answered with an error status. The message leaves out [errorBody], because the
+     * exception is passed to Reporting and the body may repeat request data.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : IOException("HTTP status $statusCode")
+
     companion object {
         /**
          * Milliseconds, used for both the connect and read timeouts, so each phase may wait up to
          * 10 seconds.
          */
         private const val TIMEOUT = 10000
+        /**
+         * Lowest HTTP status treated as an error: 4xx client errors, 5xx server errors and above.
+         */
+        private const val MIN_ERROR_STATUS = 400
         private const val TAG = "HttpUrlConnectionHttpClient"
     }
 }
